When a page on the forgotten-password web screen cannot be loaded, for example because the phone is offline, the user is left on the WebView's built-in error page. The screen offers no way to try again, so the user has to leave it and come back.

A page that fails to load should be replaced by a short message in Chinese, with one choice to retry and one to go back. Going back should behave like the title bar's back button. The built-in error page should stay hidden. A failed image or script inside a working page must not trigger the message.

The screen installs an empty WebViewClient subclass in resetWebClient. That keeps link navigation inside the WebView, which is what its comment says, but it also means that nothing in the client reacts when a load fails. The WebView then falls back to its own error page, and the only control here that moves the user on is onBackPressed, which goes back through the history or finishes the screen.

This matters because the screen is part of a password recovery flow, so the user probably cannot get into the app any other way. A short network drop is enough to strand them. The WebView already knows how to reload the page that failed, so what is missing is noticing the failure and offering the choice.

The place to notice it is the WebViewClient that resetWebClient already creates. WebViewClient has two onReceivedError overloads. The newer one is called for every resource, including images and scripts, and it only exists from API 23. Its default implementation forwards to the older overload, and only for the main frame. I therefore override the older one, although it is deprecated. It works on every API level and already makes the distinction I need, because a broken image on a working page never reaches it.

For the message I use an AlertDialog. A toast, which this file can already show through showToast, disappears by itself and cannot carry a retry action. An error view in the layout would also work, but it needs changes to the layout resource, and this can be solved in the fragment alone. The dialog texts are Chinese literals for the same reason. If the app is translated, they should move to string resources later.

The built-in error page would still be visible around the dialog, so the client sets the WebView to INVISIBLE when the failure arrives. It has to become visible again once a page really loads, and onPageFinished is the natural moment. However, onPageFinished is also called after a failed load, so it cannot show the WebView unconditionally. A pageLoadFailed flag settles this: onReceivedError sets it, and onPageFinished shows the WebView only while it is false. The flag is cleared when the user retries and when onBackPressed steps back in the history, because both start a new load. I considered clearing it in onPageStarted, but that relies on how the start callback is ordered relative to the error callback, and clearing it where the user acts is easier to follow.

Take a first page opened with no network, where the client receives errorCode -2 for a failed host lookup. Under the present lines nobody handles that call, and the built-in error page stays on screen. Under the new lines pageLoadFailed becomes true, the WebView is hidden and the dialog appears. The following onPageFinished finds the flag true and leaves the WebView hidden. If the network is back and the user picks retry, retryPage sets the flag to false and calls reload. The next onPageFinished then makes the WebView visible with the real page.

Now take a user who opens page A and follows a link to page B, which times out with errorCode -8. Choosing to go back calls onBackPressed, where canGoBack is true, so the flag is cleared and goBack returns to page A. If page A has to be fetched again and also fails, which is likely for isNet pages because they disable caching, the dialog appears again. Going back once more finds no history left, and the screen finishes. The user can therefore always get out.

The system back key needs care, because an open dialog receives it before the screen does. If it only closed the dialog, the user would face an invisible WebView. I route the cancel listener to onBackPressed, so the key does the same as the back choice, and I turn off cancelling by an outside touch so that a stray tap does not leave the page. Dismissing the dialog from code does not call the cancel listener, so replacing an old dialog causes no navigation.

The dialog must not outlive the fragment's view. onDestroyView only calls super today, so dismissing the dialog and clearing the reference there is a natural fit, and it also covers a page that closes the screen through getLoginMsg while the dialog is open. In the other direction, a failure can arrive while the screen is already closing. showPageError therefore returns early when there is no activity, when the fragment has no view, or when the activity is finishing.

Two limits are deliberate. HTTP error responses such as a 404 do not go through this callback, and the server usually sends its own page for them, so they are displayed as they are. If the failed request was a form submission, reload probably does not resend it by default. Sending a recovery form twice without asking would be worse, and the back choice still leads to the form. ForgetPasswordWebActivity passes its intent extras to newInstance, and that call needs no change.

A test should drive the client directly. After onReceivedError followed by onPageFinished, the WebView must be invisible and the dialog showing. After retry and another onPageFinished, it must be visible. It should also check that a subresource failure passed to the newer overload shows no dialog, that cancelling the dialog with history goes back one page, that cancelling without history finishes the screen, and that destroying the view dismisses the dialog.

@@ -1,16 +1,19 @@
 /*
  * Shows a titled web page in a WebView set up by WebViewUtils. initData reads title, url and isNet
- * from the arguments, applies the shared settings and a plain WebViewClient, then loads the URL.
+ * from the arguments, applies the shared settings and a WebViewClient, then loads the URL. When a
+ * page itself fails to load, the WebView is hidden and a dialog offers to retry or to go back.
  * For isNet pages it also disables caching and exposes this fragment to JavaScript as "Android",
  * so the page can call getLoginMsg to close the screen. The back button walks the WebView history
  * before finishing.
  */
 package com.galrivio.prime.module.view.open.forgetpassword
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import com.galrivio.prime.R
@@ -32,6 +35,9 @@
     private var isNet = false
     private var title = ""
     private var url = ""
+    // True from a failed page load until the user retries or goes back.
+    private var pageLoadFailed = false
+    private var pageErrorDialog: AlertDialog? = null
     override fun getViewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
     override fun initData() {
         val bundle = arguments
@@ -80,14 +86,55 @@
     }
     /**重置 WebViewClient*/
     private fun resetWebClient() {
-        // An empty subclass keeps link navigation inside this WebView instead of handing it to an
-        // external browser.
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // an external browser.
         binding.webPwebview.webViewClient = object : WebViewClient() {
+            // The newer onReceivedError forwards to this overload for the main frame only, so a
+            // failed image or script does not count as a failed page.
+            @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                pageLoadFailed = true
+                // Keeps the built-in error page out of sight behind the dialog.
+                view.visibility = View.INVISIBLE
+                showPageError()
+            }
 
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                // This is also called after a failed load, when there is no page to show.
+                if (!pageLoadFailed) {
+                    view.visibility = View.VISIBLE
+                }
+            }
         }
+    }
+    /**页面加载失败时提示重试或返回*/
+    private fun showPageError() {
+        val host = activity ?: return
+        // A failure can still be reported while the screen is closing.
+        if (view == null || host.isFinishing) {
+            return
+        }
+        pageErrorDialog?.dismiss()
+        val dialog = AlertDialog.Builder(host)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> retryPage() }
+            .setNegativeButton("返回") { _, _ -> onBackPressed() }
+            // The system back key cancels the dialog and should act like the back choice.
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        pageErrorDialog = dialog
+    }
+    /**重新加载失败的页面*/
+    private fun retryPage() {
+        pageLoadFailed = false
+        binding.webPwebview.reload()
     }
     private fun onBackPressed() {
         if (binding.webPwebview.canGoBack()) {
+            pageLoadFailed = false
             binding.webPwebview.goBack()
         } else {
             finish()
@@ -95,6 +142,8 @@
     }
 
     override fun onDestroyView() {
+        pageErrorDialog?.dismiss()
+        pageErrorDialog = null
         super.onDestroyView()
     }
 
